The register checks against the configured sangria limit only answer yes or no. When the cash has reached the limit, a screen can refuse to go on, but it has no figure for how much the operator must withdraw. A balance exactly at the limit is also refused, so simply subtracting the limit gives a sangria of zero that solves nothing. Offer the smallest sangria that brings the balance back under the limit, for both the PDV and the central register, never asking for more than the register holds. The existing checks must keep giving the same answers.

The two limit checks, validarValorCaixaPDVLimite and validarValorCaixaCentralLimite, each compute the balance, compare it with getCaixaPdvValorLimiteSangria and return only whether the result is negative. The balance and the distance to the limit are known at that moment and then lost. Three sales screens branch on the PDV check, and a false there tells the operator nothing about how much cash has to leave the drawer.

A caller could work the figure out itself from calcularPdv and the configuration, and the product search already does its own comparison with those two values. The trap is the strict comparison: a balance equal to the limit does not pass. Anyone who writes balance minus limit gets an amount that lands exactly on the limit, and the check still refuses. The figure belongs next to the rule that decides whether it is enough.

Take a limit of 1000.00 and a balance of 1250.00. Today the PDV check compares the two, gets a positive result and returns false, and that is all the caller learns. With the new method the caller also gets 1250.00 − 1000.00 + 0.01 = 250.01. Withdrawing that leaves 999.99, which is strictly below 1000.00, so the check then returns true.

Now take a balance of exactly 1000.00 with the same limit. The check returns false today and must go on doing so. A plain difference would suggest 0.00, which is useless advice. The new calculation gives 0.01, the smallest withdrawal that changes the answer. For a balance of 999.99 the check is true and the suggested sangria is zero, because nothing needs to be withdrawn.

I want the yes/no answer and the amount to rest on one comparison, so I move it into a small private method, abaixoDoLimite, and let both checks use it. If each place kept its own compareTo, a later change from strict to non-strict in one of them would make the amount and the check disagree. The one-cent step depends on that strictness as well, so I give it a named constant with a comment saying why it exists, instead of a bare literal inside the arithmetic.

Moving the comparison must not alter what the checks do. The balance is still the first argument and the limit the second, and Java evaluates arguments from left to right, so the balance is still computed before the configuration is read. If computing the balance throws, the caller still sees that exception first. The public names and the Boolean return type also stay, so the screens that call the PDV check need no change.

A limit of zero needs a decision. With 300.00 in the register, the formula alone gives 300.01, more cash than exists. I cap the result at the balance, so the answer is 300.00: empty the drawer. The check would still refuse afterwards, since zero is not below zero, and no possible sangria can change that; the comment on the calculation says so. With a zero balance and a zero limit the cap gives zero. A negative limit makes no sense as a setting, so I do not add handling for it.

I considered changing the checks to return the amount, or having them show a message with it. The first would break every caller that uses the result as a condition, and the second would put a dialog inside a method that is only asked a question. Two new public methods beside the existing ones, one for the PDV and one for the central register, leave each screen free to use the figure or ignore it. Both read the same configured limit, as the central check already does by its own comment.

Each new method computes the balance once and passes it down, so the decision and the subtraction work on the same figure. The shared static valor is not a concern here, because the calculation holds its own reference and BigDecimal is immutable. A screen that calls the check and then asks for the amount does compute the balance twice, and a sale or sangria recorded in between could shift it. That seems acceptable for advice shown to an operator. The balance is probably always in whole cents; a finer fraction would simply carry through into the suggestion.

Tests should pin the boundary for a limit of 1000.00: 999.99 gives zero, 1000.00 gives 0.01 and 1250.00 gives 250.01, with the check returning true, false and false. They should also confirm that the balance minus the suggested amount passes the check whenever the limit is positive, and that a zero limit never suggests more than the balance. Amounts are best compared with compareTo, because the zero result can have a different scale from the computed ones.

@@ -5,7 +5,9 @@
  * closed sales to its suprimentos, then subtracts sangrias. A null caixa, or one with no view row
  * and no stored record, shows a message and throws NegocioException. The PDV and central variants
  * both read the global FormPrincipal.CAIXA, so that global must already be set, for example by
- * RetornaCaixaDaEstacao.
+ * RetornaCaixaDaEstacao. Besides telling whether the balance is below the limit, the class gives
+ * the smallest sangria that brings it back below, for screens that tell the operator how much to
+ * withdraw.
  */
 package com.galrinia.helpers.financeiro.caixa;
 
@@ -28,6 +30,12 @@
      */
     private static BigDecimal valor = BigDecimal.ZERO;
     private static final CaixaRepository repository = new CaixaRepository();
+
+    /**
+     * Smallest step of a cash withdrawal. The limit check is strict, so a sangria has to leave the
+     * balance this much under the limit, not exactly on it.
+     */
+    private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
 
     /**
      * Both lookups use c.getId(), so the caixa passed in only needs its id and estação filled in.
@@ -79,6 +87,27 @@
         return CaixaTotalDinheiroCaixa.processar(caixa);
     }
 
+    /**
+     * The one rule behind the limit checks and the sangria amount: a balance strictly below the
+     * limit passes, a balance equal to it does not.
+     */
+    private static boolean abaixoDoLimite(BigDecimal saldo, BigDecimal limite) {
+        return saldo.compareTo(limite) < 0;
+    }
+
+    /**
+     * Smallest sangria after which the balance passes abaixoDoLimite, or zero if it already does.
+     * The result never exceeds the balance. With a limit of zero that means emptying the register,
+     * and even then the check does not pass.
+     */
+    private static BigDecimal sangriaMinima(BigDecimal saldo, BigDecimal limite) {
+        if (abaixoDoLimite(saldo, limite)) {
+            return BigDecimal.ZERO;
+        }
+        // Example: balance 1250.00 and limit 1000.00 give 250.01, which leaves 999.99.
+        return saldo.subtract(limite).add(UM_CENTAVO).min(saldo);
+    }
+
     public static BigDecimal calcularPdv() {
         return CaixaTotalDinheiroCaixa.processar(FormPrincipal.CAIXA);
     }
@@ -90,12 +119,31 @@
     public static Boolean validarValorCaixaPDVLimite(){
         // True only when the balance is strictly below the configured limit. A balance equal to
         // the limit gives false.
-        return (CaixaTotalDinheiroCaixa.calcularPdv().compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvValorLimiteSangria())) < 0; 
+        return abaixoDoLimite(CaixaTotalDinheiroCaixa.calcularPdv(),
+                FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvValorLimiteSangria());
     }
     
     public static Boolean validarValorCaixaCentralLimite(){
         // Compares against the same getCaixaPdvValorLimiteSangria value as the PDV check.
-        return (CaixaTotalDinheiroCaixa.calcularCentral().compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvValorLimiteSangria())) < 0; 
+        return abaixoDoLimite(CaixaTotalDinheiroCaixa.calcularCentral(),
+                FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvValorLimiteSangria());
+    }
+
+    /**
+     * Amount the operator has to withdraw for validarValorCaixaPDVLimite to give true again. Zero
+     * when the PDV balance is already below the limit.
+     */
+    public static BigDecimal calcularSangriaMinimaPdv() {
+        return sangriaMinima(CaixaTotalDinheiroCaixa.calcularPdv(),
+                FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvValorLimiteSangria());
+    }
+
+    /**
+     * Same as calcularSangriaMinimaPdv, for the central register and validarValorCaixaCentralLimite.
+     */
+    public static BigDecimal calcularSangriaMinimaCentral() {
+        return sangriaMinima(CaixaTotalDinheiroCaixa.calcularCentral(),
+                FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvValorLimiteSangria());
     }
 
 
